Every list row built with the text table is made focusable by `setTexts`, but the table cannot be used from a keyboard or D-pad. When it takes focus, no cell is marked. The arrow keys do not move between names. Centre or enter never reaches the cell listener. A pad driven by keys can therefore reach a row of names but cannot pick one.

Wanted: focus lands on a cell and is shown on screen. The arrow keys move between the visible cells and leave the table at its edges. Releasing centre or enter clicks the focused cell, just as a finger release does. Touch behaviour must stay as it is.

Today `setTexts` calls `setFocusable(true)`, `setLongClickable(true)` and `setClickable(true)`, so the view can take focus from keys. Nothing in the class uses that focus, though. `onDraw` paints each `TextCell` with its `currentBgColor`. That colour is only ever chosen from `EMPTY_STATE_SET` or `PRESSED_ENABLED_STATE_SET`, and only in `prepare` or through touch. With the view focused, every cell looks exactly as it does unfocused. There is no `onKeyDown` or `onKeyUp`, so the base `View` handles keys. It ignores the arrows and lets the framework move focus to the next view. For centre and enter it presses and clicks the whole view. The cell listener set by `setOnTextCellClick` is called only from `TextCell.onTouchEvent` on `ACTION_UP`, so key users can never reach it.

The class already holds the pieces a focus model needs. Cells sit in a strict grid: `index % mColumn` is the column and `index / mColumn` is the row, exactly as `initBorder` computes them. A null `border` already means "hidden beyond the maximum row". The colour list is queried with a state set in `updateColorState`, so a focused state fits in without new colour machinery. Each cell also builds a red stroke `rectPaint` in `prepare` that is never drawn. It works well as a focus outline, so the focused cell shows even when the colour list has no focused entry and falls back to its default.

I keep one index, `mFocusedIndex`, for the cell that has keyboard focus, with -1 meaning none. A cell counts as focused only when its position equals that index and `isFocused()` is true. So the mark appears and disappears with the view's own focus, and a touch-mode device never draws it. A second index, `mKeyPressedIndex`, remembers which cell centre or enter went down on. The release then clicks that same cell. This mirrors how `mPressedIndex` ties a touch release to the cell pressed at `ACTION_DOWN`.

Each cell needs a resting state: `ENABLED_FOCUSED_STATE_SET` when it is the focused cell, `EMPTY_STATE_SET` otherwise. Both `prepare` and the touch release now return to that resting state instead of hard-coding `EMPTY_STATE_SET`. Otherwise a relayout, or a tap on the focused cell, would wipe the focus colour. The listener call moves into a small cell method so touch release and key release share it and both pass `position` and the full `text`, not `shownText`. The touch path keeps its rule that only `ACTION_UP` clicks and `ACTION_CANCEL` does not.

Arrow handling works on grid arithmetic, not geometry. Left moves to `index - 1` only if the column is above 0. Right moves to `index + 1` only if the column is below `mColumn - 1`. Up subtracts `mColumn` and down adds it. A move counts only if the target is a visible cell: in range and with a non-null `border`. Otherwise the key goes to `super.onKeyDown`. For arrows that returns false, and the framework then searches for the next focusable view. So the table's edges, and the first hidden row under `mMaxRow`, both hand focus on to the neighbouring view. I prefer this to catching every arrow. Catching them would trap focus inside a row of the artist list, where each row is a separate table.

One case needs a rule: down from a full row into a shorter last row. With 7 names over 3 columns, index 4 (row 1, column 1) plus 3 is 7, which does not exist. The row of index 4 is 1, and the last row is `(7 - 1) / 3 = 2`. Since 1 is below 2, down goes to index 6, the last cell, instead of leaving the table early. From index 6 itself, 6 / 3 is 2, which is not below 2. Down then targets 9, which is not a visible cell, so focus leaves. With `mMaxRow` set to 2 and the same 7 names, down from index 4 targets 7. Since 7 is not below the length and row 1 is below row 2, the target is clamped to index 6. Index 6 has no border, so focus leaves, as it should when the third row is hidden.

Centre and enter press the focused cell on the first down only (`getRepeatCount() == 0`). They store `mKeyPressedIndex` and paint the pressed colour. Release restores the resting colour and clicks. Both are consumed while a visible cell has focus, so the view-level press and `performClick` of the base class no longer fire for those keys. That is the point: the whole-view click meant nothing to callers, who listen per cell. It does mean the base class no longer offers long-click through those two keys while a cell has focus. If no visible cell is focused, for example when `mMaxRow` is 0, every key still goes to the base class as today.

On gaining focus the table picks a starting cell. It takes the last visible cell when focus arrives moving up from the view below, and index 0 for every other direction. On losing focus the index drops to -1 and the old cell is repainted in its resting colour. Any half-finished key press is cleared both ways. The method also handles the case before `setTexts`, when there are no cells. Repainting goes through `updateColorState`, which invalidates the cell's border. So every repaint is guarded by the visibility check, since a hidden cell's null border would throw there.

New texts replace all the cells, and the old indexes are meaningless afterwards. `createTextCell` therefore resets the focus to the first cell if the view is focused, or to -1 if not, and clears the key press. The new cells have no borders until the next `onMeasure` or `onSizeChanged`. The focus index still applies once `prepare` runs there, because `prepare` now picks the resting state through the same focused check. This matters for the list adapter, which calls `setTexts` on recycled rows.

I rule out asking the view's own drawable state to carry the focus, for example by refreshing on `drawableStateChanged`. The colour that matters is per cell, and the view-wide state cannot say which cell. I also rule out `focusSearch` or a geometric nearest-cell search. The grid is regular and `initBorder` already defines it by index, so index arithmetic matches the drawing exactly and costs nothing.

The outline is drawn inside the existing clip, just before `canvas.restore()`. The clip stops at the border's right and bottom edges, so the rectangle is pulled in by one pixel on those sides. Otherwise the hairline stroke would be cut off there. It uses the existing `rectPaint`, which `prepare` creates only for visible cells, and draw only runs for visible cells.

Touch stays as it was. The outer `onTouchEvent` still picks the cell under the finger, forwards release to the pressed cell and ends with `super.onTouchEvent`. The only difference a finger can notice is in non-touch mode: releasing on the focused cell now returns it to the focused colour rather than the normal one. The listener interface, its arguments and `setOnTextCellClick` are unchanged. Key release is simply a second path into the same call, and the listener's documentation says so.

A test built like the existing artist test should pin down the new behaviour. It creates the table with a context, sets one or a few names and a listener, and gives the view focus. Cell 0 should then be focused. A right-arrow down should move to cell 1 when it exists, or return false at a row end. A centre down and up should call the listener once with the full text, such as "Alpha Lane", even when the narrow 9 px cells shorten the shown text. A focus loss between down and up should click nothing. The existing touch assertions must still hold unchanged.

@@ -4,7 +4,9 @@
  * onMeasure and onSizeChanged compute the cell width from the view width and give each cell its
  * rectangle, which drawing, text shortening and hit tests all read. Cells beyond the maximum row
  * get no rectangle and are not drawn. Touches go to the cell under the finger, which changes its
- * background colour state and calls the click listener on release.
+ * background colour state and calls the click listener on release. While the view holds focus,
+ * one visible cell is focused and outlined; the arrow keys move it through the grid and hand the
+ * focus on at the table's edges, and releasing centre or enter clicks it like a touch release.
  */
 package com.baidu.music.pad.widget;
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +84,17 @@
      * Index of the cell pressed in the current gesture, or -1 while none is.
      */
     private int mPressedIndex = -1;
+    
+    /**
+     * Index of the cell that holds keyboard focus, or -1 while none does. It counts as focused
+     * only while the view itself is focused.
+     */
+    private int mFocusedIndex = -1;
+    
+    /**
+     * Index of the cell pressed with centre or enter, or -1 while no key press is going on.
+     */
+    private int mKeyPressedIndex = -1;
 
 	public TableTextView(Context context) {
         super(context);
@@ -229,6 +244,10 @@
             mTextCells[i].text = strings[i];
             mTextCells[i].position = i;
         }
+        // Old indexes mean nothing for the new cells: a focused view starts again at the first
+        // cell, and a key press in progress is dropped.
+        mFocusedIndex = isFocused() ? 0 : -1;
+        mKeyPressedIndex = -1;
         // Rows are the count over the columns, rounded up. The height adds the gaps between rows
         // but no trailing gap: 7 strings over 3 columns give 3 rows, and with cell height 30 and
         // spacing 10 the height is 3 * 40 - 10 = 110 plus both sides.
@@ -298,19 +317,24 @@
                 canvas.clipRect(border);
                 canvas.drawColor(currentBgColor);
                 canvas.drawText(shownText, textX, textY, mTextPaint);
+                if (isCellFocused(position)) {
+                    // The outline marks the focused cell even when the colour list has no focused
+                    // entry; it is pulled in by one pixel so the clip keeps its right and bottom.
+                    canvas.drawRect(border.left, border.top, border.right - 1, border.bottom - 1, rectPaint);
+                }
                 canvas.restore();
             }
         }
         
         public void prepare() {
-            // A null border hides the cell; only a cell with a border resets to the normal colour
-            // and recomputes its shown text.
+            // A null border hides the cell; only a cell with a border resets to its resting colour,
+            // focused or normal, and recomputes its shown text.
             if (border == null) {
                 visible = false;
             } else {
                 visible = true;
                 rectPaint = new Paint();
-                updateColorState(EMPTY_STATE_SET);
+                updateColorState(restState());
                 rectPaint.setColor(Color.RED);
                 rectPaint.setStyle(Style.STROKE);
                 textX = border.left;
@@ -366,6 +390,22 @@
             invalidate((int)border.left, (int)border.top, (int)border.right, (int)border.bottom);
         }
 
+        /**
+         * The state the cell shows when not pressed: focused for the focused cell, else empty.
+         */
+        int[] restState() {
+            return isCellFocused(position) ? ENABLED_FOCUSED_STATE_SET : EMPTY_STATE_SET;
+        }
+
+        /**
+         * Reports a click on this cell with its position and full text.
+         */
+        void performCellClick() {
+            if (mTextCellClicker != null) {
+                mTextCellClicker.onTextCellClick(position, text);
+            }
+        }
+
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -375,11 +415,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                updateColorState(EMPTY_STATE_SET);
+                // A focused cell goes back to its focused colour rather than the normal one.
+                updateColorState(restState());
                 // Only UP calls the listener; a cancelled touch, as when the list scrolls,
                 // doesn't.
-                if (ev.getAction() == MotionEvent.ACTION_UP && mTextCellClicker != null) {
-                    mTextCellClicker.onTextCellClick(position, text);
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    performCellClick();
                 }
                 break;
             default:
@@ -431,6 +472,126 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Whether the cell at index is the focused one while the view holds focus.
+     */
+    private boolean isCellFocused(int index) {
+        return index == mFocusedIndex && isFocused();
+    }
+
+    /**
+     * Whether index names an existing cell that has a rectangle, i.e. is not hidden.
+     */
+    private boolean isCellVisible(int index) {
+        return mTextCells != null && index >= 0 && index < mTextCells.length
+                && mTextCells[index].border != null;
+    }
+
+    private int lastVisibleIndex() {
+        if (mTextCells == null) {
+            return -1;
+        }
+        for (int i = mTextCells.length - 1; i >= 0; i--) {
+            if (mTextCells[i].border != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the cell at index (-1 for none) and repaints the old and new cell.
+     */
+    private void setFocusedIndex(int index) {
+        int old = mFocusedIndex;
+        mFocusedIndex = index;
+        if (isCellVisible(old)) {
+            mTextCells[old].updateColorState(mTextCells[old].restState());
+        }
+        if (index != old && isCellVisible(index)) {
+            mTextCells[index].updateColorState(mTextCells[index].restState());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mKeyPressedIndex = -1;
+        if (mTextCells == null) {
+            mFocusedIndex = -1;
+            return;
+        }
+        if (gainFocus) {
+            // Coming up from the view below starts at the last visible cell, any other direction
+            // at the first cell.
+            setFocusedIndex(direction == FOCUS_UP ? lastVisibleIndex() : 0);
+        } else {
+            setFocusedIndex(-1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCellVisible(mFocusedIndex)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = -1;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (mFocusedIndex % mColumn > 0) {
+                target = mFocusedIndex - 1;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (mFocusedIndex % mColumn < mColumn - 1) {
+                target = mFocusedIndex + 1;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = mFocusedIndex - mColumn;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            target = mFocusedIndex + mColumn;
+            // A shorter last row takes the focus to its last cell rather than out of the table.
+            if (target >= mTextCells.length
+                    && mFocusedIndex / mColumn < (mTextCells.length - 1) / mColumn) {
+                target = mTextCells.length - 1;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0) {
+                mKeyPressedIndex = mFocusedIndex;
+                mTextCells[mFocusedIndex].updateColorState(PRESSED_ENABLED_STATE_SET);
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isCellVisible(target)) {
+            setFocusedIndex(target);
+            return true;
+        }
+        // At the table's edge, or at a hidden row, the framework moves the focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mKeyPressedIndex != -1) {
+            int index = mKeyPressedIndex;
+            mKeyPressedIndex = -1;
+            if (isCellVisible(index)) {
+                TextCell cell = mTextCells[index];
+                cell.updateColorState(cell.restState());
+                cell.performCellClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
     private void log(String msg) {
         log(msg, false);
     }
@@ -450,7 +611,8 @@
     }
     
     /**
-     * The listener gets the cell position and its full text, not the shortened one.
+     * The listener gets the cell position and its full text, not the shortened one. It is called
+     * on a touch release and on releasing centre or enter over the focused cell.
      */
     public void setOnTextCellClick(OnTextCellClicker onTextCellClicker) {
         mTextCellClicker = onTextCellClicker;
